HttpUtil defines upload timeouts of thirty minutes, but the only service it hands out runs on the default client. A large file on a slow connection is therefore cut off by limits meant for short requests.

Code that sends files should be able to call `HttpUtil.getUploadHttpService()` and get a `GarvoviaService` that really has the thirty-minute limits, including while the file is being written. It should be ready whenever the ordinary service is, follow base URL changes, and fail the same way before initialization. `getHttpService()` and its timeouts must stay as they are.

The constants describe two kinds of traffic. `READ_TIME_OUT` and `CONNECTION_TIME_OUT` are 180 seconds, while `UPLOAD_READ_TIME_OUT` and `UPLOAD_CONNECTION_TIME_OUT` are 1800 seconds. However, `initializeHttpService` builds one Retrofit instance with `getDefaultHttpClient(context)` and stores one `GarvoviaService` in `servicePostAuth`. There is no second client to which the longer values could apply, so the upload constants probably have no effect at all today. Every request made through this object is subject to the default limits, whatever it carries.

Take an upload after which the server needs 400 seconds to process the file before it sends the first byte of its response. The default client presumably applies `READ_TIME_OUT`, so the call fails with a socket timeout after 180 seconds of silence, although the file has arrived. With a client that uses `UPLOAD_READ_TIME_OUT`, the same 400 seconds are well within the 1800 allowed, and the response is delivered.

The read and connect limits are not enough for uploads, because most of an upload consists of writing. OkHttp has a separate write timeout, which defaults to 10 seconds. I still have to check that the default client leaves it alone, but there is no constant for it, so that is probably the case. A mobile connection that stalls for 30 seconds in the middle of a file can then exceed that limit once the socket buffers are full. I therefore want `UPLOAD_WRITE_TIME_OUT`, also 1800, so that the same stall is tolerated by the upload client.

The simplest alternative is to raise the default timeouts to 1800. That would make an ordinary request to a dead server hang for up to half an hour before the user sees an error, so I reject it. Another option is to detect upload requests inside the client and switch timeouts for each request. That hides the decision from the caller and relies on guessing from the request body. A second accessor, `getUploadHttpService`, is explicit and leaves the choice to the code that knows it is sending a file. The cost is that callers have to opt in. `ChangePasswordFragment` keeps using `getHttpService` and has no reason to change.

For the client itself, I derive the upload variant from the default one with `newBuilder()` and override only the three timeouts. This carries over the interceptors, so upload requests go through the same header interceptor and logger as everything else, and a later change to the default client reaches both. It also shares the connection pool and the dispatcher. The shared dispatcher has one consequence worth knowing: asynchronous uploads count towards the same per-host limit as ordinary calls. Uploads sent through the single existing client already compete in this way, so sharing makes nothing worse. A separate dispatcher can come later if many parallel uploads become normal.

The Retrofit setup is now needed twice, so I move it into a private `createService` that takes the client as its parameter. Both services then use the same `BASE_URL` and the same lenient Gson converter, and cannot drift apart. `initializeHttpService` keeps its signature and its rule that only the first call creates anything. One side effect is that a repeated call no longer builds a Retrofit instance and a client only to discard them, since all construction now sits behind the `servicePostAuth == null` check. That single check is sufficient because the two fields are always assigned together and cleared together.

`updateURL` needs care. It clears `servicePostAuth`, reads the new base URL and calls `initializeHttpService`, which then rebuilds because the field is null. The upload service would be rebuilt in that same call, but I clear `serviceUpload` as well. Otherwise, if building against the new URL threw an exception, the ordinary accessor would report a missing service while the upload accessor still handed out one bound to the old server. The login and register landing screens both go through `updateURL`, so they get a matching pair without any change of their own.

Before initialization, `getUploadHttpService` throws `HttpServiceNotInitialized`, exactly as `getHttpService` does. A fallback to the ordinary service would be worse, because the caller would silently get the short limits again. `GarvoviaApp` already calls `initializeHttpService`, so no additional startup step is needed.

A test should pin down that both accessors return a service after `initializeHttpService`, that a second call keeps the same two instances, and that `updateURL` replaces both. The timeouts are best checked with a local mock server. A real wait of more than 180 seconds is too slow for a unit test, so that check probably needs the clients' timeout values to be readable from the test. It should expect 1800 seconds for read, connect and write on the upload client, and unchanged values on the default client.

@@ -19,7 +19,7 @@
 
     /**
      * Timeouts are in seconds: 180 is three minutes, and the upload values of 1800 are thirty
-     * minutes.
+     * minutes. The upload values apply only to the service returned by getUploadHttpService.
      */
     private val READ_TIME_OUT = 180
 
@@ -28,6 +28,8 @@
     private val UPLOAD_READ_TIME_OUT = 1800
 
     private val UPLOAD_CONNECTION_TIME_OUT = 1800
+
+    private val UPLOAD_WRITE_TIME_OUT = 1800
 
     /**
      * Base url used for the requests
@@ -54,32 +56,65 @@
         return client
     }
 
+    /**
+     * Client for file uploads. It is derived from the default client, so both share the
+     * interceptors, the connection pool and the dispatcher. Only the timeouts differ.
+     */
+    private fun getUploadHttpClient(defaultClient: OkHttpClient): OkHttpClient {
+        return defaultClient.newBuilder()
+                .readTimeout(UPLOAD_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(UPLOAD_CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                // OkHttp's own default of 10 seconds is too short for a stalled upload.
+                .writeTimeout(UPLOAD_WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .build()
+    }
+
 
     private var servicePostAuth: GarvoviaService? = null
+
+    private var serviceUpload: GarvoviaService? = null
 
     fun getHttpService(): GarvoviaService {
         // initializeHttpService must be called first, or this throws HttpServiceNotInitialized.
         return servicePostAuth?: throw HttpServiceNotInitialized()
     }
 
-    fun initializeHttpService(context: Context) {
+    /**
+     * Service for requests that send files. It offers the same calls as getHttpService, with the
+     * upload timeouts.
+     */
+    fun getUploadHttpService(): GarvoviaService {
+        // Same rule as getHttpService: initializeHttpService must be called first.
+        return serviceUpload?: throw HttpServiceNotInitialized()
+    }
+
+    /**
+     * Creates a service for the current base url that sends its requests through the given client
+     */
+    private fun createService(client: OkHttpClient): GarvoviaService {
         val gson = GsonBuilder().setLenient().create()
         val builder = Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(getDefaultHttpClient(context))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
         val retrofit = builder.build()
-        // Only the first call creates the service. Later calls keep the existing one.
+        return retrofit.create(GarvoviaService::class.java!!)
+    }
+
+    fun initializeHttpService(context: Context) {
+        // Only the first call creates the services. Later calls keep the existing ones.
         if (servicePostAuth == null) {
-
-            servicePostAuth = retrofit.create(GarvoviaService::class.java!!)
+            val defaultClient = getDefaultHttpClient(context)
+            servicePostAuth = createService(defaultClient)
+            serviceUpload = createService(getUploadHttpClient(defaultClient))
         }
     }
 
     fun updateURL(){
-        // Cleared first so that initializeHttpService builds a new service against the new base
+        // Cleared first so that initializeHttpService builds new services against the new base
         // URL.
         servicePostAuth = null
+        serviceUpload = null
         BASE_URL = GarvoviaManager.appManager.baseURL
         initializeHttpService(GarvoviaApp.instance)
     }
